File inputs on a page can get a wrong answer from the image picker. The same image may arrive twice, an entry without a URI may be passed on, and a successful result without images arrives as an empty selection instead of a cancellation. If a new request replaces a pending one, the earlier is never answered. Each request should get one clean answer.

`handleFileChooserResult` collects URIs from two sources, the items of `clipData` and then `dataString`, and appends both to one `ArrayList`. Nothing stops the two sources from naming the same image, because an app that answers the picker may fill both. The loop also adds each item's `uri` without checking it, although a `ClipData` item can hold only text, in which case its `uri` is null. Finally, when the result is OK but holds no URI, the callback receives an empty array, while the `WebChromeClient` contract uses null to say that the request is cancelled.

There is a related gap in `onShowFileChooser`. It assigns the new callback to the `filePathCallback` property without looking at what the property already holds. If a request is still pending, its callback is lost, and the file input that waits for it gets neither a selection nor a cancellation. I answer that earlier callback with null before I store the new one. Refusing the new request would be the alternative, but then the user's latest action would be ignored in favour of a request they have probably abandoned.

For the collection, I replace the list with a `LinkedHashSet`. It removes repeats and keeps the present order, with clip items first and the `dataString` URI after them. Reading `dataString` only when `clipData` is missing would also avoid the common repeat, but it would lose an image when the two sources differ. Items with a null `uri` are skipped, and an empty set becomes null. Answering and clearing now happen at three points, so I put them in one small function, `answerFileChooser`. That way a callback cannot be answered and then left in the property.

Take an OK result whose clip data has one item with `content://images/1` and whose `dataString` is the same address. The present lines pass an array with that URI twice, and the new lines pass it once. With an OK result and null `data`, the present lines pass an empty array, and the new lines pass null. If the clip data has one text item and `dataString` is null, the present array holds a single null entry, and the new answer is null. Two different images still arrive as two URIs in the same order, and a result that is not OK still gives null.

Two overlapping requests need some care, since both pickers probably report through the same request code. The first result to arrive answers the newer callback, and a later one finds the property empty and does nothing, so no callback is called twice. A test should pin down the repeated URI, the text-only item, the OK result without data, and the order of several distinct images. It should also start a second request while one is pending, and check that the first callback gets null exactly once and the second gets the picked image.

@@ -165,6 +165,9 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
+                    // A request that is still pending is cancelled first; otherwise its file input
+                    // would never get an answer.
+                    answerFileChooser(null)
                     // Keeps the callback for handleFileChooserResult; returning true tells the web
                     // view that the chooser is handled here.
                     this@WebViewActivity.filePathCallback = filePathCallback
@@ -198,28 +201,35 @@
         // A non-OK result or a missing callback takes the else branch, which answers null if a
         // callback exists.
         if (filePathCallback != null && resultCode == Activity.RESULT_OK) {
-            // clipData items are added first, then the dataString URI; with null data the callback
-            // receives an empty array.
-            val results = ArrayList<Uri>()
+            // clipData items are added first, then the dataString URI; the set keeps that order
+            // and drops a URI that both of them carry.
+            val results = LinkedHashSet<Uri>()
             data?.let {
                 data.clipData?.let { clipData ->
                     for (i in 0 until clipData.itemCount) {
-                        val uri = clipData.getItemAt(i).uri
-                        results.add(uri)
+                        // An item that holds only text has a null uri and is skipped.
+                        clipData.getItemAt(i).uri?.let(results::add)
                     }
                 }
                 data.dataString
                     ?.let(Uri::parse)
                     ?.also(results::add)
             }
-            filePathCallback?.onReceiveValue(results.toTypedArray())
-            // Clearing the callback means a later result with no new chooser request cannot reach
-            // an old callback.
-            filePathCallback = null
+            // An OK result without any URI counts as a cancelled request, which is a null answer.
+            answerFileChooser(results.takeIf { it.isNotEmpty() }?.toTypedArray())
         } else {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers the pending chooser request, if there is one; null cancels it.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        // Clearing the callback means a later result with no new chooser request cannot reach
+        // an old callback.
+        filePathCallback = null
     }
 
     private fun setUpToolbar() {
